When the alarm request fails, for instance because the phone has no signal for a moment, uploadAudio drops it silently: it is sent once and the failure is ignored, so nobody on the receiving side learns of the emergency. A failed alarm should be sent again a few times in the background, at growing intervals, with the latest known position, and then given up with a log entry. The dial screen must still open at once, and must not depend on these repeats. Raising the alarm again for the same number should replace the older alarm's outstanding repeats.

The weak spot is the callback that uploadAudio hands to the api. Its onFailure has an empty body, and the comment above handleResponse says outright that the response and any failure reach the callback but are not acted on. So the alarm gets exactly one chance. For most requests that would be tolerable, but this one tells someone that a person is in trouble, and it is raised in just the places where a mobile connection is likely to be poor.

Take uploadAudio("emg_110", activity) while the connection is down for three seconds. Today the request goes out, onFailure receives an IOException, nothing happens, and the dial screen opens with 110. The user sees a dialer and has no hint that the alarm itself went nowhere. With the new behaviour the same call opens the same dialer, but the failure schedules another send 2000 ms later, and if that one fails too, another follows 5000 ms after the second failure. By then the connection is back and the alarm arrives.

I want the repeats bounded. An array of three delays, 2000, 5000 and 15000 ms, states both how many repeats there are and how far apart they lie, so the two cannot drift out of step. The failure count indexes it: one failure picks entry 0, three failures pick entry 2, and a fourth is greater than the array length and ends the sequence. That makes four sends at most. Ending it with a Log.e under the existing "onealarm" tag at least leaves a trace where today there is none.

The simplest alternative is to call the api again directly from onFailure. I reject it because a phone without a network probably fails quickly, so all the attempts would be spent within moments and gain very little. The waiting is what makes the repeat useful. Another option is to store the alarm in preferences and send it at the next start, but an alarm delivered hours late could mislead whoever receives it, and it would bring in new saved data. Repeats that live only as long as the process are the more honest choice here.

For the waiting I use a Handler on the main looper. I don't know which thread the rpc library calls onFailure on, and a Handler built with Looper.getMainLooper() works from any of them. uploadAudio starts an activity and its callers are an activity and a fragment, so the first send probably runs on the main thread already, and the repeats then run under the same conditions. Since the post always goes through the queue, a failure reported synchronously cannot recurse either.

The activity must stay out of all this. Opening the dialer sends the calling screen to the background, and it may be finished long before a repeat fires. I therefore split the method: uploadAudio starts the send and then opens the dialer, and only the dialer part receives the activity. The sending part takes the number, some counters and coordinates, and no Context at all, so a pending repeat cannot keep a dead screen alive. The order stays as it is now, send first and dialer second, and the emg_ prefix is still stripped only for dialing.

Position needs some thought. The present code starts from 0, 0 and overwrites that when getLocation returns something. A repeat up to fifteen seconds after a failure should ask again, because the person may be moving. But if the location has become null in the meantime, starting from 0, 0 would replace a good position with a meaningless one. So each attempt starts from the coordinates of the previous attempt, and the first starts from 0, 0 as it does today. With longitude 1.5 and latitude 2.5 on the first send and no location on the second, the second still carries 1.5 and 2.5.

The other values, such as the settings code and contact phones, are read from AlarmCenter at the moment of each attempt. That comes for free from keeping the call where it is, and it also means the check on alarmCenter.api runs again. If the api has been cleared while a repeat was waiting, that attempt sends nothing, no callback follows, and the sequence simply ends. When no api is set from the beginning, nothing is sent and nothing is scheduled, and the dial screen opens as before.

Frightened people press a button more than once. Without further care, three taps on the same number during an outage would start three independent sequences and up to twelve requests. I give each alarm an id per phone number and remember the newest one. A repeat checks after its wait whether its alarm is still the newest for that number, and stops if not. The newer alarm has its own full set of attempts, so nothing is lost by dropping the older one. Checking after the wait rather than before it matters, because the second tap will typically come during the wait.

The ids are kept per number because AlarmEntranceActivity raises emg_110, emg_120 and emg_122, and these are different emergencies. Asking for one must not silence the repeats of another. The key is the value as passed in, prefix included, which is also what the request carries. The map gains one small entry per number used, so I see no need to clear it. Both methods that touch it are synchronized, which costs nothing and spares me from relying on my assumption about the calling thread.

A failure does not prove that the server missed the request; the answer may have been lost on the way back. In that case a repeat delivers the same alarm twice. I accept this, since a duplicate is far cheaper than a missing alarm, but whether the receiving side merges duplicates still has to be checked. I also leave onSuccess alone: the response is still not examined, so an answer that arrives but reports a refusal does not lead to a repeat. Deciding that would need knowledge of what AlarmResponse carries.

Callers have nothing to adapt. uploadAudio keeps its name, parameter types and return type; the only visible difference is that a failed request may be followed by up to three more. The comment on the callback becomes half wrong, because failures are now acted on, so it has to speak of the response only. The description at the top of the file should mention the repeats as well, since it summarises what uploadAudio does.

A test should use a fake api that records calls and fails on demand, with a main looper whose clock can be moved. It should pin that a success leads to exactly one send, that constant failure leads to four with waits of 2000, 5000 and 15000 ms, and that the dialer intent is started before any repeat runs. It should also cover a second alarm for the same number during the wait, where the first must not be sent again, a second alarm for a different number, where both continue, and a location that disappears between two attempts.

@@ -3,7 +3,8 @@
  * preferences, and raises an alarm by phone. pushTimestamp loads the array, shifts it left and
  * appends the current time, so index 2 holds the newest and index 0 the oldest. uploadAudio reads
  * location, language and identifiers from the AlarmCenter singleton, sends them through its api
- * when one is set, then opens the dialer.
+ * when one is set, then opens the dialer. A send that fails is repeated a few times in the
+ * background, as long as no newer alarm was raised for the same number.
  */
 package com.didi.sdk.onealarm.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,11 +24,19 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AlarmUploader {
+
+	// Wait before each repeat of a failed alarm; the length is also the number of repeats.
+	private static final long[] REPEAT_DELAYS_MS = {2000, 5000, 15000};
+
+	// Id of the newest alarm per phone number; older alarms to that number are not repeated.
+	private static final Map<String, Integer> latestAlarmIds = new HashMap<String, Integer>();
 
 	/**
 	 * Expects at least three entries; only the first three are written, replacing any earlier
@@ -87,11 +98,36 @@
 		saveTimestamps(context, key, timestamps);
 	}
 
-	public static void uploadAudio(final String phoneNumber, Activity activity) {
+	/**
+	 * Sends the alarm and opens the dial screen without waiting for the result. The activity is
+	 * used for the dial screen only; repeats of a failed send do not hold on to it.
+	 */
+	public static void uploadAudio(String phoneNumber, Activity activity) {
+		// Coordinates stay 0, 0 when no location is known.
+		sendAlarm(phoneNumber, registerAlarm(phoneNumber), 0, 0, 0);
+		openDialer(phoneNumber, activity);
+	}
+
+	private static synchronized int registerAlarm(String phoneNumber) {
+		Integer previous = latestAlarmIds.get(phoneNumber);
+		int alarmId = previous == null ? 1 : previous + 1;
+		latestAlarmIds.put(phoneNumber, alarmId);
+		return alarmId;
+	}
+
+	private static synchronized boolean isLatestAlarm(String phoneNumber, int alarmId) {
+		return latestAlarmIds.get(phoneNumber) == alarmId;
+	}
+
+	/**
+	 * Makes one attempt, after the given number of failed ones. The last coordinates are sent
+	 * again when no location is known any more.
+	 */
+	private static void sendAlarm(final String phoneNumber, final int alarmId,
+			final int failures, float lastLng, float lastLat) {
 		AlarmCenter alarmCenter = AlarmCenter.getInstance();
-		// Coordinates stay 0, 0 when no location is known.
-		float lng = 0;
-		float lat = 0;
+		float lng = lastLng;
+		float lat = lastLat;
 
 		LocationInfo2 locationBean = alarmCenter.getLocation();
 		if (locationBean != null) {
@@ -105,6 +141,8 @@
 			Log.e("onealarm", "uploadAudio lang is null");
 		}
 
+		final float sentLng = lng;
+		final float sentLat = lat;
 		// Sends the alarm only when an api is set; the dial screen opens either way.
 		if (alarmCenter.api != null) {
 			alarmCenter.api.sendAlarm(alarmCenter.getSettingsCode(),
@@ -118,17 +156,41 @@
 							handleResponse((AlarmResponse) alarmResponse);
 						}
 
-						// The response and any failure reach the callback but are not acted on.
+						// The response reaches the callback but is not acted on.
 						public void handleResponse(AlarmResponse result) {
 						}
 
 						@Override
 						public void onFailure(IOException e) {
-
+							scheduleRepeat(phoneNumber, alarmId, failures + 1, sentLng, sentLat);
 						}
 					});
 		}
-
+	}
+
+	/**
+	 * Sends a failed alarm again after a delay that grows with the number of failures, or gives
+	 * up when all repeats are used. May be called from any thread.
+	 */
+	private static void scheduleRepeat(final String phoneNumber, final int alarmId,
+			final int failures, final float lng, final float lat) {
+		if (failures > REPEAT_DELAYS_MS.length) {
+			Log.e("onealarm", "sendAlarm gave up after " + failures + " failures");
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked after the wait, since a newer alarm may be raised during it.
+				if (isLatestAlarm(phoneNumber, alarmId)) {
+					sendAlarm(phoneNumber, alarmId, failures, lng, lat);
+				}
+			}
+		}, REPEAT_DELAYS_MS[failures - 1]);
+	}
+
+	private static void openDialer(String phoneNumber, Activity activity) {
 		String callTo = phoneNumber;
 		// For example emg_12345 dials 12345, while sendAlarm above received the unstripped value.
 		if (callTo.startsWith("emg_")) {
